The two page-drawing entry points, the plain one and the DPI-scaled one used for output at a given resolution, each carry their own copy of the rule that picks the pivot point for the viewer's extra rotation. If one copy is ever fixed and the other is not, printed and on-screen pages will turn around different points. The scaled path should reuse the plain path, and the pivot rule should live in exactly one place.

Right now `renderScaled` and `renderPage` begin with the same block. It starts `rotX` and `rotY` at 0 and picks a pivot from the `rotation` field. For 0 or 180 it uses half the page width and half the page height. For 90 it uses half the width for both. For 270 it uses half the height for both. Any other value leaves the pivot at 0, 0. Both then call `renderWithTransform` with `rotation` and that pivot. The only real difference is that `renderScaled` first multiplies `scaleX` and `scaleY` by `dpi/72.0`. Since that is the whole difference, the duplicated pivot block is pure copy and paste. It is easy to change in one method and forget in the other.

My plan has two parts. First, `renderScaled` adjusts the two scale factors and hands off to `renderPage`, so it no longer has its own branch logic. Second, the pivot choice moves into a small private helper that returns a `Point2D`, and `renderPage` passes its coordinates on to `renderWithTransform`. I considered leaving the branch chain inside `renderPage` and only making `renderScaled` delegate. That would also remove the copy. But a named helper makes clear that this pivot belongs to the viewer's extra rotation, not to `page.rotation`, which `renderWithTransform` handles separately through `rotatedTransform`. `Point2D` is already imported, so no new import is needed. Both package-level signatures stay as they are. Printers and page views that call `renderPage` with four arguments, or `renderWithTransform` directly, see no difference.

The helper has to keep the current arithmetic exactly. `getPageWidth() / 2` is integer division that is then widened to double, so an odd width is truncated before it becomes the pivot. I keep the same expressions rather than switching to `/ 2.0`, because that would move the pivot by half a unit. The odd choice of half the width for both coordinates at 90 degrees stays too. So does the fallback to 0, 0 for values outside the four right angles. Changing either would be a behaviour change, not a refactor.

Two examples show the result is unchanged. Take a 612 by 792 page with `rotation` 90, rendered through `renderScaled` at scale 1 and dpi 144. Today the scales become 2.0 and the pivot is 306, 306, and the delegated path gives the same values. Now take a 595 by 842 page with `rotation` 0 through `renderPage`. Today the pivot is 297.0, 421.0, and the helper returns 297.0, 421.0 as well.

A test should drive both entry points with a recording `Graphics2D` for each of 0, 90, 180 and 270 and for one odd value such as 45. It should check that the transform handed on matches the scale times dpi/72 and the pivot values above, including the truncation for odd page sizes.

@@ -183,39 +183,14 @@
     }
 
     void renderScaled(Graphics g, Point2D location, double scaleX, double scaleY, int dpi) {
-        double rotX =0, rotY =0;
-        if (rotation == 0 || rotation == 180) {
-            rotX = getPageWidth() / 2;
-            rotY = getPageHeight() / 2;
-        }
-        else if (rotation == 90) {
-            rotX = getPageWidth() / 2;
-            rotY = getPageWidth() / 2;
-        }
-        else if (rotation == 270) {
-            rotX = getPageHeight() / 2;
-            rotY = getPageHeight() / 2;
-        }
         scaleX *= ((double)dpi/72.0);
         scaleY *= ((double)dpi/72.0);
-        renderWithTransform(g, location, scaleX, scaleY, rotation, rotX, rotY);
+        renderPage(g, location, scaleX, scaleY);
     }
 
     void renderPage(Graphics g, Point2D location, double scaleX, double scaleY) {
-        double rotX =0, rotY =0;
-        if (rotation == 0 || rotation == 180) {
-            rotX = getPageWidth() / 2;
-            rotY = getPageHeight() / 2;
-        }
-        else if (rotation == 90) {
-            rotX = getPageWidth() / 2;
-            rotY = getPageWidth() / 2;
-        }
-        else if (rotation == 270) {
-            rotX = getPageHeight() / 2;
-            rotY = getPageHeight() / 2;
-        }
-        renderWithTransform(g, location, scaleX, scaleY, rotation, rotX, rotY);
+        Point2D pivot = getRotationPivot();
+        renderWithTransform(g, location, scaleX, scaleY, rotation, pivot.getX(), pivot.getY());
     }
 
     // draws the two text lines rotated along the left and right page edges
@@ -508,6 +483,24 @@
         return layoutWidth;
     }
 
+    // pivot for the viewer-requested rotation (not the page's own /Rotate)
+    private Point2D getRotationPivot() {
+        double rotX =0, rotY =0;
+        if (rotation == 0 || rotation == 180) {
+            rotX = getPageWidth() / 2;
+            rotY = getPageHeight() / 2;
+        }
+        else if (rotation == 90) {
+            rotX = getPageWidth() / 2;
+            rotY = getPageWidth() / 2;
+        }
+        else if (rotation == 270) {
+            rotX = getPageHeight() / 2;
+            rotY = getPageHeight() / 2;
+        }
+        return new Point2D.Double(rotX, rotY);
+    }
+
     AffineTransform getBaseTransform() {
         return baseTransform;
     }
